The authentication decision in the server request parameters is hard to follow. It reads RequireAuth three times, stores the session in a local inside the condition, has a final else branch that can never run, and checks the OAuth2 result twice. clone(), the version and method getters, and the nested block in assign() also carry extra temporaries and braces that do nothing. Please make these members short and direct. Every result, including each combination of skip, require, authenticated, session and OAuth2 flags, must stay exactly as it is today.

The main target is isAuthenticated(). Today it copies FSkipAuth into result and returns it at once if it is set. It then runs an if/else ladder. The first branch takes `!getRequireAuth() || FAuthenticated`. The second takes `getRequireAuth()` together with a session that is non-null and authenticated, and it assigns the session to a local inside the condition. The third tests `getRequireAuth()` again and sets false. The last else sets true. After that an OAuth2 block tests `result && FRequireOAuth2` and then re-tests `result` inside the nested if.

The ladder is longer than the decision it makes. When the second branch is reached, the first has failed, so RequireAuth is already true and FAuthenticated is false. That makes the `getRequireAuth()` in the second condition redundant. The third branch then always sees RequireAuth true, so the final `result = true` can only run if the getter returns different answers within one call, which the plain field getter never does. The whole ladder therefore reduces to one disjunction: RequireAuth off, or FAuthenticated, or FSession non-null and authenticated. The OAuth2 block reduces to a plain assignment. Once we are inside `result && FRequireOAuth2`, the result is FSession non-null and OAuth2-authenticated.

I write it that way. An early `if (FSkipAuth) return true;` replaces the copy-then-return dance. A single boolean expression replaces the ladder, and one guarded assignment replaces the nested OAuth2 if/else. The local `session` variable goes away, because reading FSession directly in the same short-circuit expression is equivalent. Nothing else in the method writes to FSession.

I keep the call to `getRequireAuth()` instead of reading FRequireAuth directly. The getter is public and not final, so a subclass could probably override it, and the current code consults the getter, not the field. Calling it once is enough. Replacing it with the field would be a behaviour change for such an override, and that is not what this cleanup is for. For the OAuth2 flag the current code already reads FRequireOAuth2 directly, so I do the same.

The existing comments stay word for word. They describe the rules, not the ladder, and all their examples still hold. One is RequireAuth on, FAuthenticated false and an authenticated session. The old code reaches the second branch and gives true. The new expression's third operand is true, so it also gives true. The same case with FSession null gives false in both, through the old third branch and through the null check in the new expression. For the OAuth2 example, take RequireAuth on, a session authenticated but not OAuth2-authenticated, and RequireOAuth2 on. The old code gets true from the ladder and then false from the nested OAuth2 if. The new code gets true from the disjunction and then false from `FSession.getOAuth2Authenticated()`.

The edge cases line up as well. Take RequireAuth off, RequireOAuth2 on and no session. The old code gives true from the first branch and then false in the OAuth2 block. The new code gives true from `!getRequireAuth()` and then false from the `FSession != null` check. SkipAuth on with everything else failing returns true before either step in both versions. The order of evaluation also matches. The getter is read first and FAuthenticated second, and the session is touched only when both fail. In the OAuth2 step the session is touched only when the flag is set.

The other places are smaller cleanups of the same kind. clone() builds a TElHTTPServerRequestParams into `temp`, copies it into an EventSender `result`, and returns that. I keep the declared return type EventSender, since the method overrides the base and the return type is part of that override. I create the instance under its own type, call assign(this) and return it. getHTTPVersion() and getMethod() each copy the field into a local before returning it, so they become single returns, like every other getter in the class. assign() wraps its body in a second, empty pair of braces inside the instanceof block, and has doubled parentheses around the instanceof test. I drop both and indent the copied statements one level less.

In assign() the comment about session, auth flags and accept or encoding flags not being copied stays true. The same five properties are still copied in the same order: version, method, custom method, URL, then FWebSocketRequest through the field. super.assign(Value) still runs first, so the class-level comment about what assign() and clone() carry over still holds.

Callers are not affected. The server code creates fresh instances with the no-argument constructor, sets fields such as FChunked, FAuthMethod and FContentReceived directly, and reads the accept getters. None of those members change. No public signature changes: isAuthenticated() stays `public final boolean`, clone() still returns EventSender, and the getters keep their types.

A test should pin down the full truth table of isAuthenticated() over SkipAuth, RequireAuth, FAuthenticated, session absent, session authenticated or not, and RequireOAuth2 with the session's OAuth2 flag. It should include SkipAuth overriding RequireOAuth2 with no session, and RequireAuth off with RequireOAuth2 on and no session giving false. A second check should clone a populated instance and confirm that version, method, custom method, URL and the WebSocket flag come across while the session is still null and the request is not marked authenticated.

@@ -81,29 +81,24 @@
 		// The base class copies its own fields first; the server-side fields follow only when
 		// Value is of this class.
 		super.assign(Value);
-		if ((Value instanceof TElHTTPServerRequestParams))
+		if (Value instanceof TElHTTPServerRequestParams)
 		{
-			{
-				TElHTTPServerRequestParams val = (TElHTTPServerRequestParams) Value;
-				setHTTPVersion(val.getHTTPVersion());
-				setMethod(val.getMethod());
-				setCustomMethod(val.getCustomMethod());
-				setURL(val.getURL());
-				// Session, auth flags and accept or encoding flags are not copied, so a clone
-				// starts unauthenticated with no session.
-				FWebSocketRequest = val.getWebSocketRequest();
-			}
+			TElHTTPServerRequestParams val = (TElHTTPServerRequestParams) Value;
+			setHTTPVersion(val.getHTTPVersion());
+			setMethod(val.getMethod());
+			setCustomMethod(val.getCustomMethod());
+			setURL(val.getURL());
+			// Session, auth flags and accept or encoding flags are not copied, so a clone
+			// starts unauthenticated with no session.
+			FWebSocketRequest = val.getWebSocketRequest();
 		}
 	}
 	
 	@Override
 	public EventSender clone()
 	{
-		EventSender result;
-		TElHTTPServerRequestParams temp;
-		temp = new TElHTTPServerRequestParams();
-		temp.assign(this);
-		result = temp;
+		TElHTTPServerRequestParams result = new TElHTTPServerRequestParams();
+		result.assign(this);
 		return result;
 	}
 	
@@ -154,9 +149,7 @@
 	
 	public TSBHTTPVersion getHTTPVersion()
 	{
-		TSBHTTPVersion result;
-		result = FHTTPVersion;
-		return result;
+		return FHTTPVersion;
 	}
 	
 	public boolean getKeepAlive()
@@ -166,9 +159,7 @@
 	
 	public TSBHTTPMethod getMethod()
 	{
-		TSBHTTPMethod result;
-		result = FMethod;
-		return result;
+		return FMethod;
 	}
 	
 	public boolean getPreferGzip()
@@ -208,35 +199,21 @@
 	
 	public final boolean isAuthenticated()
 	{
-		boolean result;
-		TElHTTPSession session = null;
 		// SkipAuth returns true at once, before the OAuth2 step, so it overrides both RequireAuth
 		// and RequireOAuth2.
-		result = FSkipAuth;
-		if (result)
-			return result;
+		if (FSkipAuth)
+			return true;
 		// Without RequireAuth, or with the request itself marked authenticated, the check passes;
 		// otherwise an authenticated session is enough. Example: RequireAuth on, FAuthenticated
 		// false and an authenticated session gives true, while the same with no session gives
 		// false.
-		if ((!getRequireAuth()) || (FAuthenticated))
-			result = true;
-		else
-			if ((getRequireAuth()) && ((session = FSession) != null && session.getAuthenticated()))
-				result = true;
-			else
-				if (getRequireAuth())
-					result = false;
-				else
-					result = true;
+		boolean result = (!getRequireAuth()) || FAuthenticated
+			|| ((FSession != null) && FSession.getAuthenticated());
 		// OAuth2 is an extra requirement on top of the checks above and is read from FSession; with
 		// no session it is not met. Example: RequireAuth on, session authenticated but not
 		// OAuth2-authenticated, RequireOAuth2 on gives false.
-		if ((result) && (FRequireOAuth2))
-			if ((result) && (FSession != null) && (FSession.getOAuth2Authenticated()))
-				result = true;
-			else
-				result = false;
+		if (result && FRequireOAuth2)
+			result = (FSession != null) && FSession.getOAuth2Authenticated();
 		return result;
 	}
 
